Apps that talk to servers requiring a client certificate cannot get a usable TLS configuration here. The only public way to build one always leaves the client key out, although key store loading already exists inside the class. That loading also accepts BKS only, while client certificates are commonly handed out as PKCS#12 files. Callers should be able to build a configuration from their own key store and password, in either format. If the store is missing or cannot be opened, they should get an IllegalArgumentException. Server checks stay with the platform's trust store, and the default configuration stays unchanged.

The class already has most of what mutual TLS needs, but callers cannot reach it. createSslConfig takes a key store stream and a password, and hands them to loadKeyManagers. It is private, though, and createDefaultSslConfig passes null for both. The comment there says so directly: null key store and password make loadKeyManagers return null. So the key store code does no work for anyone going through the public method.

The second gap is the format. loadKeyManagers calls KeyStore.getInstance("BKS") with a fixed string. A client certificate usually arrives as a .p12 or .pfx file, which is PKCS#12, and somebody holding one would have to convert it before this code could read it. The rest of the loading, with one password for the store and for the private key, does not depend on the format, so the type name is all that has to vary.

The third point is how failure is reported. When loading throws, the catch block logs the message and returns null, and null is also what the method returns when no key store was given. That is tolerable while the key is optional and nobody supplies one. Once a caller has explicitly asked for a client certificate, a mistyped password would give a configuration that looks fine and presents nothing, and apart from a log line the only symptom would be a refused handshake later, far from the cause.

I therefore add a public createClientSslConfig that takes the stream, the password and a format. I could simply make createSslConfig public, but its first parameter is an explicit trust manager and its last is a set of certificate streams. Those belong to a different question from the one at hand. A narrow method that deals only with the client's key says what it is for, and it passes a null trust manager and an empty stream array exactly as the default method does.

The format becomes a small enum, KeyStoreFormat, with BKS and PKCS12. A plain String would be shorter, but any typo would then surface only as a failed provider lookup at run time, and callers would have to know the accepted names. Each constant holds the type name given to KeyStore.getInstance, so the constant's own name and the provider's string are not tied together by accident.

Where the keys are loaded matters too. If loadKeyManagers throws an exception while being called inside createSslConfig, that exception would leave the method without reaching the closing trace call for 22808, unless I add another catch clause for it. It is simpler for createClientSslConfig to load the keys first and for createSslConfig to accept the finished KeyManager array. Its signature shrinks by one parameter, it no longer needs to know about passwords or formats, and a bad store is reported before any TLS set-up begins.

With that arrangement loadKeyManagers is only called when a key store is wanted, so a null argument is a mistake and not a way of saying "no client key". The guard that returns null now throws IllegalArgumentException, and it also covers a null format. The catch block wraps whatever went wrong in the same exception type and keeps the original as its cause, so a wrong password and a truncated file can still be told apart. Both paths make the 22809 closing call before throwing. I drop the log line there because the exception carries the same information to somebody who can act on it.

Take a PKCS#12 file with its correct password. At present there is no public call that accepts it, and even inside the class it would be read as BKS, the load would fail, and the result would be null. Under the new lines, createClientSslConfig(stream, password, KeyStoreFormat.PKCS12) asks for a "PKCS12" key store, loads it, and passes the resulting key managers on to createSslConfig.

Now take a BKS file with a wrong password. The present loadKeyManagers logs the message and returns null, the same value it gives for no key store at all. The new one throws IllegalArgumentException with the text "Cannot read BKS key store" and the underlying failure attached. For createDefaultSslConfig nothing moves: the key manager argument used to end up null by way of loadKeyManagers, and it is now null directly, with the trust manager and the empty stream array passed as they were.

There are two limits I accept. A store that opens properly but holds only certificates and no private key is not rejected; its key managers simply have nothing to offer. And the stream is not closed by this code, since KeyStore.load does not do it. The caller opened it, so the method's comment says that the caller closes it, which also suits a try-with-resources block around the call.

The new public method has no trace calls of its own. The surrounding methods use numeric ids, and I have no safe way to pick a fresh one that is not used elsewhere in the program. The work it delegates is already covered by 22809 and 22808, so little is lost. The comment at the head of the class speaks of a BKS key store being loaded by createSslConfig, which stops being true on both counts, so it changes along with the code.

Tests should pin down that a small PKCS#12 store and a small BKS store each produce a configuration with a non-null socket factory, ideally followed by a handshake against a local server that demands a client certificate. They should also check that a wrong password, a mismatched format and each null argument raise IllegalArgumentException, with a cause present in the first two cases. A last check that createDefaultSslConfig still returns a socket factory and a trust manager covers the changed signature. BKS probably needs an Android runtime, so those cases belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS settings for HTTP clients as an SslConfig holding an SSLSocketFactory and the
- * X509TrustManager behind it. createSslConfig loads optional key managers from a BKS key store and
- * optional trust managers from certificate streams, picks one X509 trust manager and initialises a
- * TLS SSLContext with it. When neither certificates nor an explicit manager are supplied, the
+ * X509TrustManager behind it. createClientSslConfig reads the client's key from a BKS or PKCS#12
+ * key store. createSslConfig takes those optional key managers, loads optional trust managers from
+ * certificate streams, picks one X509 trust manager and initialises a TLS SSLContext with them.
+ * When neither certificates nor an explicit manager are supplied, the
  * platform's default trust store is used. The static block also builds two shared validators that
  * pass every check through to the platform's default trust manager and default hostname verifier.
  */
@@ -92,19 +93,33 @@
 
     public static SslConfig createDefaultSslConfig() {
         AppMethodBeat.i(22799);
-        // Null key store and password make loadKeyManagers return null, and the empty stream array
-        // makes loadTrustManagers return null, so the config falls back to loadSystemTrustManager.
-        SslConfig config = createSslConfig(null, null, null, new InputStream[0]);
+        // Null key managers mean no client certificate, and the empty stream array makes
+        // loadTrustManagers return null, so the config falls back to loadSystemTrustManager.
+        SslConfig config = createSslConfig(null, null, new InputStream[0]);
         AppMethodBeat.o(22799);
         return config;
     }
 
-    private static SslConfig createSslConfig(X509TrustManager trustManager, final InputStream keyStoreInputStream,
-                                     final String keyStorePassword, final InputStream... trustStoreInputStreams) {
+    /**
+     * 创建带客户端证书的配置，用于双向认证
+     * @param keyStoreInputStream 客户端密钥库流，由调用方关闭
+     * @param keyStorePassword 密钥库密码，同时用于解锁私钥
+     * @param keyStoreFormat 密钥库格式
+     * @return 配置，服务端证书仍由系统默认的证书校验器校验
+     * @throws IllegalArgumentException 参数为空，或密钥库无法读取
+     */
+    public static SslConfig createClientSslConfig(InputStream keyStoreInputStream, String keyStorePassword,
+                                     KeyStoreFormat keyStoreFormat) {
+        // The keys are loaded first, so an unreadable store is reported before any TLS set-up.
+        KeyManager[] keyManagers = loadKeyManagers(keyStoreInputStream, keyStorePassword, keyStoreFormat);
+        return createSslConfig(null, keyManagers, new InputStream[0]);
+    }
+
+    private static SslConfig createSslConfig(X509TrustManager trustManager, final KeyManager[] keyManagers,
+                                     final InputStream... trustStoreInputStreams) {
         AppMethodBeat.i(22808);
         SslConfig result = new SslConfig();
         try {
-            KeyManager[] keyManagers = loadKeyManagers(keyStoreInputStream, keyStorePassword);
             TrustManager[] trustManagers = loadTrustManagers(trustStoreInputStreams);
             // An explicit trustManager wins; otherwise the first X509 manager from the loaded
             // certificates is used, and only when no certificates loaded is the system manager
@@ -175,30 +190,31 @@
      * 加载密钥管理器
      * @param keystore 密钥
      * @param password 密码
+     * @param format 密钥库格式
      * @return 密钥管理器
      */
-    private static KeyManager[] loadKeyManagers(InputStream keystore, String password) {
+    private static KeyManager[] loadKeyManagers(InputStream keystore, String password, KeyStoreFormat format) {
         AppMethodBeat.i(22809);
-        // A key store is loaded only when both the stream and the password are given; either
-        // missing means no client keys.
-        if (keystore == null||password == null) {
+        // Only called when a client key is wanted, so a missing argument is a caller's mistake.
+        if (keystore == null||password == null||format == null) {
             AppMethodBeat.o(22809);
-            return null;
+            throw new IllegalArgumentException("Key store, password and format are required");
         }
         KeyManager[] keymanager = null;
         try {
-            // The stream must be in BKS format; the same password unlocks the store and its
+            // The stream must be in the given format; the same password unlocks the store and its
             // private keys.
-            KeyStore keyStore = KeyStore.getInstance("BKS");
+            KeyStore keyStore = KeyStore.getInstance(format.type);
             keyStore.load(keystore, password.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(
                     KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(keyStore, password.toCharArray());
             keymanager = keyManagerFactory.getKeyManagers();
         } catch (Exception e) {
-            Log.e("ssl", e.getMessage());
+            IllegalArgumentException error = new IllegalArgumentException(
+                    "Cannot read " + format.type + " key store", e);
             AppMethodBeat.o(22809);
-            return null;
+            throw error;
         }
         AppMethodBeat.o(22809);
         return keymanager;
@@ -263,4 +279,27 @@
          */
         public X509TrustManager trustManager;
     }
+
+    /**
+     * 客户端密钥库格式
+     */
+    public enum KeyStoreFormat {
+        /**
+         * BKS 密钥库
+         */
+        BKS("BKS"),
+        /**
+         * PKCS#12 密钥库，即 .p12 或 .pfx 文件
+         */
+        PKCS12("PKCS12");
+
+        /**
+         * The type name passed to KeyStore.getInstance.
+         */
+        private final String type;
+
+        KeyStoreFormat(String type) {
+            this.type = type;
+        }
+    }
 }
